A session snapshot can give its course in only two ways today: not at all, or as a freshly converted copy made for that one session. Code that already holds the course cannot have its sessions point back to it, so getCourse is null or yields a separate object per session. Let a caller supply the course it already has when building a session, and let it build all sessions of one course in a single step, in the order given, each returning that same course. Sessions built the current way must keep giving the same results.

The constructor takes a Session and an includeCourse flag, and that flag is the only say a caller has over the course. With false, the course field is never assigned and getCourse returns null. With true, the constructor converts session.getCourse() into a new PSTCourseImpl with its three flags set to false. There is no third choice for a caller who already has a converted course in hand.

That caller exists. PSTCourseImpl builds its sessions with includeCourse set to false, which makes sense: asking each session to convert the course again would be wasteful, and depending on the flags it could go round in circles. The price is that anyone who reaches a session through its course finds getCourse returning null, although the course is the very object they came from.

Take a course whose id is "42" with two sessions, s1 and s2. Built with false, both answer "42" from getCourseId and null from getCourse. Built with true, both answer "42", but s1.getCourse() and s2.getCourse() are two different PSTCourseImpl objects for the same course, and neither is the one the caller may already be holding. Comparing them by reference fails, and the conversion work is done twice.

What I want is for the caller to hand over the course. I add a second public constructor that takes a Session and a PSTCourse and stores that reference as it is. With the same two sessions and a course object c, s1.getCourse() and s2.getCourse() both return c, and getCourseId still answers "42" because it is still read from the Session.

The obvious alternative is a setter on the session, called once the course is ready. I reject it because the header says the fields are copied once in the constructor and exposed through getters that never change them. A setter breaks that promise and leaves a window in which a session has no course yet. Passing the course at construction keeps the object complete from the start, and it lets me mark the course field final.

Another route is to flip the flag to true where the course builds its sessions. That would give every session a course, but a new one each time, and those nested courses are converted with all three flags false, so they probably carry less than the course the caller holds. It does not give the back link I am after.

The two constructors should not each repeat the field copying. The new one does all of it, and the flag version delegates to it with either a converted course or null. The conversion moves into a small private static helper, since a call to this(...) cannot use instance methods. The arguments to PSTCourseImpl stay exactly as they are: session.getCourse() and three times false.

Delegation shifts one detail of order. With includeCourse true, session.getCourse() and the conversion now run before the plain fields are read, where today they run last. The resulting values are the same as long as the Session getters do not affect each other, which is probably true of simple accessors. With false, session.getCourse() is still not called at all.

Overload resolution deserves a check, because the two constructors differ only in the second parameter. A literal true or false can only match the boolean one, so the existing call in PSTCourseImpl keeps compiling and keeps its null course. A PSTCourse can only match the new one. A bare null also goes to the new one, and behaves like includeCourse false. Inside the flag constructor the conditional has a PSTCourse on one side and null on the other, so it selects the new constructor and does not call itself.

The likeliest user of the new constructor is a course building its own sessions, which means it may pass itself in before its own constructor has finished. That is safe only if the session does nothing with the course except keep the reference. The new code calls nothing on it, and I put a comment at the assignment so that nobody later adds a harmless-looking read there and sees half-filled fields.

For the same reason I do not check that the course belongs to the session. Such a check would have to ask the course for its id, possibly too early. The comment on the constructor says that matching the two is the caller's job. If a caller gets it wrong, getCourseId still reports what the Session says, so the mismatch can at least be noticed.

Having the constructor alone would leave every caller writing the same loop, so I add a static method, listForCourse, that takes the sessions and the course and returns a list of PSTSession in the same order. It returns a new ArrayList that the caller may sort or trim without touching the source list. An empty input gives an empty list. A null course is allowed and simply gives sessions without one, in line with the constructor.

Sharing the course creates a loop of references: the course holds sessions and each session holds the course. The garbage collector does not mind, but any code that walks these objects recursively, to serialise them for instance, would have to stop somewhere. Nobody gets such a loop without asking for it, because both existing ways of building a session are unaffected. Whoever moves PSTCourseImpl over to the new form should check for such walkers first.

Tests should pin the three cases side by side. With false, getCourse is null and the Session is never asked for its course. With true, getCourse is non-null and two sessions give distinct objects. With a supplied course, getCourse returns the same reference and no method is called on that course during construction. For the list, two sessions in a known order should come back in that order, both pointing to the one course, and changing the returned list should leave the input alone. The comments at the top and on getCourse describe only the flag today, so they have to cover the supplied course as well.

@@ -1,12 +1,18 @@
 /*
  * Builds a PSTSession by copying a Session's fields once in the constructor and exposing them
- * through getters that never change them. The course id is always copied. The course object is
- * converted into a PSTCourseImpl only when includeCourse is true, so callers that skip it can
- * still identify the course through getCourseId while getCourse returns null.
+ * through getters that never change them. The course id is always copied. The course object
+ * depends on how the session is built:
+ *   - includeCourse true: the Session's course is converted into a new PSTCourseImpl.
+ *   - includeCourse false: there is none. getCourse returns null, and callers can still identify
+ *     the course through getCourseId.
+ *   - a PSTCourse passed in by the caller: that same object is kept, so all sessions of a course
+ *     can point back to it instead of each converting its own.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dalsabex.core.spark.datatype.Session;
 
@@ -24,10 +30,24 @@
     private Date startDate;
     private int status;
     private String courseId;
-    private PSTCourse course;
+    private final PSTCourse course;
 
+    /**
+     * Copies the session. When includeCourse is true its course is converted for this object
+     * alone; when it is false the object has no course.
+     */
     public PSTSessionImpl(Session session,
                           boolean includeCourse) {
+        this(session, includeCourse ? convertCourse(session) : null);
+    }
+
+    /**
+     * Copies the session and points it at a course the caller already has. The session's own
+     * course is not read, and it is up to the caller to pass the course the session belongs to.
+     * A null course gives the same object as includeCourse false.
+     */
+    public PSTSessionImpl(Session session,
+                          PSTCourse course) {
         this.active = session.getActive();
         this.durationString = session.getDurationString();
         this.eligibleForSignatureTrack = session.getEligibleForSignatureTrack();
@@ -43,13 +63,23 @@
         this.startDate = session.getStartDate();
         this.status = session.getStatus();
         this.courseId = session.getCourseId();
-        // The nested course is built with all three of its flags set to false.
-        if (includeCourse) {
-            this.course = new PSTCourseImpl(session.getCourse(),
-                    false,
-                    false,
-                    false);
+        // Only the reference is kept. Nothing may be called on the course here, because a course
+        // can pass itself in while its own constructor is still running.
+        this.course = course;
+    }
+
+    /**
+     * Copies all the given sessions of one course, keeping their order. Every session in the
+     * result returns the given course from getCourse. The result is a new list that the caller
+     * may change freely.
+     */
+    public static List<PSTSession> listForCourse(List<? extends Session> sessions,
+                                                 PSTCourse course) {
+        List<PSTSession> pstSessions = new ArrayList<PSTSession>(sessions.size());
+        for (Session session : sessions) {
+            pstSessions.add(new PSTSessionImpl(session, course));
         }
+        return pstSessions;
     }
 
     @Override
@@ -118,10 +148,23 @@
     }
 
     /**
-     * Null when the object was built with includeCourse false.
+     * Null when the object was built with includeCourse false or with a null course. When the
+     * caller passed a course in, this is that same object and not a copy. It is not checked
+     * against getCourseId, which always comes from the Session.
      */
     @Override
     public PSTCourse getCourse() {
         return course;
     }
+
+    /**
+     * Converts the session's own course. The nested course is built with all three of its flags
+     * set to false.
+     */
+    private static PSTCourse convertCourse(Session session) {
+        return new PSTCourseImpl(session.getCourse(),
+                false,
+                false,
+                false);
+    }
 }
